When the picker refuses an image, the check answers only no. A missing file, a file that is not an image, an oversized GIF, excessive dimensions and a file that is too heavy all look the same, so a screen cannot tell the user what to fix. Callers should be able to learn which rule refused the image, along with its type, dimensions and file size, and get a short Chinese text ready to show that states the limit and the actual value. The existing yes or no check must keep giving the same answers.

isValidImage applies several distinct rules and folds them into one boolean. It decodes the bounds, rejects a file with no MIME type, rejects a type that does not start with image, applies the GIF limit when verifyGif is set, applies the general limit on width plus height, and finally compares the file length with 10 MiB. Every one of those exits gives the same false, so the knowledge of which rule fired is lost at the moment the method returns.

That matters because the rules call for different reactions. Someone whose photo is too heavy can compress it, someone with a huge GIF can pick a smaller one, and someone whose file has disappeared needs to choose again. ChatActivity and LocalShareAct both branch on this boolean, and with false alone the most either can say is that the image does not work. A caller that wants more has to repeat the rules with its own copies of 4000, 8000 and 10 MiB, which then drift apart.

I want one evaluation of the rules that yields a reason, with the boolean derived from it. So checkImage returns an ImageCheck, and isValidImage becomes a question to that result. The alternative of a second method that recomputes the reason after a refusal is tempting because it leaves isValidImage alone, but it would hold the conditions twice and decode the header twice, and the two answers could disagree as soon as one limit changes.

The result carries more than the reason. The decoded options already hold the MIME type, width and height, and the file length is needed for the last rule anyway, so ImageCheck keeps all four beside the problem. The shape follows LatestImage, which is already a small nested class with public final fields. The constructor stays package-private, since only the check itself should produce one.

The order of the rules has to survive, because it now decides what the user reads. Take a GIF of 5000 x 4000 with verifyGif set: it breaks both the GIF rule and the general one. The GIF rule comes first today and stays first, which is also the useful answer, since 4000 is the limit the file really has to meet. Naming 8000 there would send the user off to shrink the image to a size that is refused again.

The comparisons need equal care, because they are not uniform. A GIF passes when its sum is below 4000, any image passes when its sum is at most 8000, and the file must be strictly below 10 MiB. I move the three numbers into named constants with a comment on which boundary values are allowed, and isSmallGif reads the same constant as the message does. The texts mirror the difference: the GIF and file size messages say the value must be smaller than the limit, while the general one says it must not exceed it.

A GIF of 3000 x 1500 weighing 2 MiB shows the gain. With verifyGif set, today its sum of 4500 fails the small GIF test and the caller receives false. With the new check the caller still receives false from isValidImage, but checkImage reports GIF_TOO_LARGE with width 3000 and height 1500, and the message reads GIF宽高之和须小于4000，当前为4500（3000x1500）. Without verifyGif the same file stays valid, because 4500 is within 8000 and the length is below the limit.

A JPEG of 6000 x 4000 at 5 MiB exercises the general rule. Its sum is 10000, so the present code returns false at the comparison with 8000. The new code takes the same branch, returns DIMENSIONS_TOO_LARGE, and the text gives 8000 as the limit and 10000 as the present sum. At 6000 x 2000 the sum is exactly 8000 and both versions let the image through to the file size rule.

Missing files deserve their own reason. Today a null outMimeType is rejected without asking why, so a deleted file and a text file renamed to jpg come out alike. File.length gives 0 for a file that does not exist, so when the type is null I look at the length: 0 becomes MISSING_OR_EMPTY and anything else NOT_AN_IMAGE. I do not separate missing from empty, because the user's remedy is the same. The length matters here only once decoding has already failed, so it cannot refuse an image that decodes.

There is a trap in reading the length early. The present method constructs the File only at its last rule, after the null type has already led to a refusal, so a null path that decodes to nothing yields false and never reaches that constructor. Building the File unconditionally would throw a NullPointerException there. The new code therefore treats a null path as length 0, which keeps the refusal and lands on MISSING_OR_EMPTY.

The dimensions need a small correction on failure. The platform documents outWidth and outHeight as -1 when decoding goes wrong, and it would be poor form to hand a caller a width of -1 next to a problem value that already says the file is unusable. ImageCheck floors both at 0. This does not touch the rules, which still work on the raw options and only reach the dimensions once a MIME type is known.

I put the wording in getMessage rather than leaving it to each screen. SingleFileItemClickListener already builds a Chinese toast from a literal and formatFileSize, so a ready sentence in the same language fits how the program talks to users, and the limit in it comes from the constant the rule uses. Callers that want their own phrasing can switch on problem instead. A valid image gives an empty string, so the method never returns null.

One imprecision remains in the file size text. It relies on formatFileSize, which probably rounds to a couple of decimals, so a file a few bytes over the limit may show the same figure for the limit and for its current size. Since the sentence says the file must be smaller than the limit, it stays truthful at exactly 10 MiB, and I prefer the short figure to raw byte counts in a toast.

Tests should pin the boundaries first: a GIF sum of 3999 against 4000 with verifyGif on and off, a general sum of 8000 against 8001, and a length one byte under 10 MiB against exactly 10 MiB. Then each reason needs one file, including a missing path, an empty file and a null path, with isValidImage compared to isValid for every one of them. A GIF that breaks both dimension rules should pin the order. These need an Android runtime, since the bounds come from BitmapFactory.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the media picker: screen measures, cache directory choice, MD5 hex digests,
- * image checks from decoded bounds, the newest image in the MediaStore, readable file sizes, and
+ * image checks from decoded bounds with the reason for a refusal, the newest image in the
+ * MediaStore, readable file sizes, and
  * video thumbnails and durations. The methods share no state. getCacheDirectory builds on
  * getAppCacheDir and getExternalAppDir, and getNavigationBarHeight builds on hasNavigationBar and
  * getMainKeysProperty. The image checks rely on decodeImageBounds, which reads only the image
- * header and allocates no pixels.
+ * header and allocates no pixels. checkImage holds the rules, and isValidImage is its yes or no
+ * form.
  */
 package app.media.picker;
 
@@ -39,6 +41,12 @@
  * 文件管理工具类
  */
 public class ImageFileUtil {
+
+    // Limits of the image checks. The side sums are width plus height. A sum of exactly 8000 is
+    // allowed, while a GIF sum of exactly 4000 and a file of exactly 10 MiB are refused.
+    private static final int MAX_IMAGE_SIDE_SUM = 8000;
+    private static final int GIF_SIDE_SUM_LIMIT = 4000;
+    private static final long IMAGE_BYTES_LIMIT = 10 * 1024 * 1024;
 
 
     public static int dpToPx(float dp, Context c) {
@@ -181,25 +189,41 @@
     }
 
     public static boolean isValidImage(String path, boolean verifyGif) {
+        return checkImage(path, verifyGif).isValid();
+    }
+
+    /**
+     * 检查图片是否符合限制，并给出不符合的原因
+     *
+     * @param path      图片路径
+     * @param verifyGif 是否检查GIF的宽高
+     * @return 检查结果，不为null
+     */
+    public static ImageCheck checkImage(String path, boolean verifyGif) {
         BitmapFactory.Options options = decodeImageBounds(path);
+        // length() is 0 for a missing file, and a null path is treated the same way.
+        long fileSize = path == null ? 0 : new File(path).length();
+        return new ImageCheck(findImageProblem(options, fileSize, verifyGif), options, fileSize);
+    }
+
+    private static ImageProblem findImageProblem(BitmapFactory.Options options, long fileSize, boolean verifyGif) {
         // A file that cannot be decoded leaves outMimeType null and is rejected here.
         if (options.outMimeType == null) {
-            return false;
+            return fileSize == 0 ? ImageProblem.MISSING_OR_EMPTY : ImageProblem.NOT_AN_IMAGE;
         }
         if (!options.outMimeType.startsWith("image")) {
-            return false;
-        }
-        // The rules in order: the MIME type must start with image; with verifyGif, a GIF must have
-        // width plus height below 4000; any image must have width plus height of at most 8000; and
-        // the file must be under 10 MiB. A 3000 x 1500 GIF passes the 8000 rule with 4500 but
+            return ImageProblem.NOT_AN_IMAGE;
+        }
+        // The first broken rule is the one reported. The GIF rule comes before the general one
+        // because its limit is tighter: a 3000 x 1500 GIF passes the 8000 rule with 4500 but
         // fails the GIF rule when verifyGif is set.
         if (verifyGif && "image/gif".equals(options.outMimeType) && !isSmallGif(options)) {
-            return false;
-        }
-        if (options.outWidth + options.outHeight > 8000) {
-            return false;
-        }
-        return new File(path).length() < (10 * 1024 * 1024);
+            return ImageProblem.GIF_TOO_LARGE;
+        }
+        if (options.outWidth + options.outHeight > MAX_IMAGE_SIDE_SUM) {
+            return ImageProblem.DIMENSIONS_TOO_LARGE;
+        }
+        return fileSize < IMAGE_BYTES_LIMIT ? ImageProblem.NONE : ImageProblem.FILE_TOO_LARGE;
     }
 
     public static boolean isGifFile(File file) {
@@ -215,7 +239,7 @@
     public static boolean isSmallGif(BitmapFactory.Options options) {
         // Width and height are summed, not multiplied: 2500 x 1400 gives 3900, which counts as
         // small.
-        return "image/gif".equals(options.outMimeType) && (options.outWidth + options.outHeight) < 4000;
+        return "image/gif".equals(options.outMimeType) && (options.outWidth + options.outHeight) < GIF_SIDE_SUM_LIMIT;
     }
 
     public static BitmapFactory.Options decodeImageBounds(String filePath) {
@@ -223,6 +247,53 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         return options;
+    }
+
+    public enum ImageProblem {
+        NONE, MISSING_OR_EMPTY, NOT_AN_IMAGE, GIF_TOO_LARGE, DIMENSIONS_TOO_LARGE, FILE_TOO_LARGE
+    }
+
+    public static class ImageCheck {
+        public final ImageProblem problem;
+        // null when the file could not be decoded; width and height are 0 in that case.
+        public final String mimeType;
+        public final int width;
+        public final int height;
+        public final long fileSize;
+
+        ImageCheck(ImageProblem problem, BitmapFactory.Options options, long fileSize) {
+            this.problem = problem;
+            this.mimeType = options.outMimeType;
+            // A failed decode reports -1 for both sides.
+            this.width = Math.max(options.outWidth, 0);
+            this.height = Math.max(options.outHeight, 0);
+            this.fileSize = fileSize;
+        }
+
+        public boolean isValid() {
+            return problem == ImageProblem.NONE;
+        }
+
+        /**
+         * 可直接展示给用户的原因，图片符合限制时为空字符串
+         */
+        public String getMessage() {
+            String sides = (width + height) + "（" + width + "x" + height + "）";
+            switch (problem) {
+                case MISSING_OR_EMPTY:
+                    return "图片不存在或为空";
+                case NOT_AN_IMAGE:
+                    return "文件无法识别为图片";
+                case GIF_TOO_LARGE:
+                    return "GIF宽高之和须小于" + GIF_SIDE_SUM_LIMIT + "，当前为" + sides;
+                case DIMENSIONS_TOO_LARGE:
+                    return "图片宽高之和不能超过" + MAX_IMAGE_SIDE_SUM + "，当前为" + sides;
+                case FILE_TOO_LARGE:
+                    return "图片须小于" + formatFileSize(IMAGE_BYTES_LIMIT) + "，当前为" + formatFileSize(fileSize);
+                default:
+                    return "";
+            }
+        }
     }
 
     public static class LatestImage {
